The call-record screen forgets every filter when the fragment is rebuilt, for example after a rotation or when the system restores the page. The picked building group, call status and date range fall back to their defaults, the labels show the default texts again, and the list reloads everything unfiltered. The user has to pick all three filters again. The screen should keep the chosen group, status and date range, with their labels, across such a rebuild. The first load afterwards should request page 1 with those filters, so the list matches what the filter bar shows.

Today all filter state lives only in plain instance fields. `currentGroupid` starts at 0, `status` at -1, and `startTime` and `endTime` at null. The labels live only in the views: the title centre text, `teleStatus` and `teleDate`. `onCreateView` inflates a fresh layout and sets up the title. It then calls `getCommlist(pageNo, true, false)`, which sends whatever the fields hold. Nothing is written to or read from a saved-state bundle. When the system destroys and recreates the fragment, the new instance starts from those defaults.

Take an example. The user picks group 12 in the title popup, a status whose house id is 2, and a range from 2015-03-01 to 2015-03-31, then rotates the device. Today the rebuilt screen requests with group 0, status -1 and null dates. The title reads "楼盘" again and the date label shows its layout default. After the change, the saved bundle carries 12, 2 and both dates. The first request sends exactly those values. The title shows the saved group name and the date label shows "2015-03-01...".

The host activity creates this fragment with a plain constructor, so the saved state has to travel through the standard fragment bundle. There are no arguments to lean on. I override `onSaveInstanceState` and put in the group id, the group name, the status, the two dates and the two label texts. I read them back in `onCreateView` through `savedInstanceState`, which the method already receives but ignores.

The labels need some care. The status label comes from the `TeleView` popup item, and the code only passes it straight into `setText`. I do not want to assume the return type of `getView()`. So after the existing `teleStatus.setText(...)` I read `teleStatus.getText().toString()` into a new `statusName` field. The date callback builds its label in two ways: "全部日期" when the popup is closed without a range, and the start date plus "..." otherwise. I capture the resulting text the same way, from `teleDate`, into a `dateName` field. This keeps the restored label exactly what the user saw. It also avoids a second copy of the date-label rule.

I could instead read the label texts from the views inside `onSaveInstanceState`. I prefer fields that the callbacks fill. A fragment can be asked to save its state when its views were never built or no longer belong to a live layout. Reading fields never touches a view there. It also lets the restore step work when the fragment instance itself survives and only its view is rebuilt.

Restoring happens in a new `restoreFilterState(savedInstanceState)`. I call it right after `initTitle(view)`, because the title helper probably sets "楼盘" as the centre text through `initTitleView`. The kept group name must go on after that default, not before it. The call also comes before `getCommlist`, so the first request already carries the restored filters. `mTitle` is guarded against null in case the title helper was not set up. The group name is applied only when it is non-empty, so a user who never picked a group still sees "楼盘".

The restore step first copies values from the bundle when there is one. It then always pushes the current field values onto the new views. That second half matters when the instance is kept but its view is inflated again, for instance after returning from the back stack. The fields still hold the filters, yet the fresh layout would show default labels. With the change the labels match the fields in both cases.

The same kept-instance case has a paging problem that the restore has to handle. `pageNo` keeps counting up after each page. A reused instance would otherwise call `getCommlist` with, say, page 3 into a brand-new, empty adapter. The reply handler only clears when `pageNo == 1`, so page 3 would be appended to nothing, and `mHashSet` would still list dates whose headers no longer exist. So the restore step sets `pageNo` back to 1 and clears `mHashSet`. A rebuilt screen then starts from the first page of the kept filters, which the task asks for. For a truly new instance both are already at their defaults, so this changes nothing there.

The defaults passed to the bundle getters match the field defaults: 0 for the group and -1 for the status. `getString` returns null for a missing key, which matches the null start for the dates, names and labels. A null `startTime` stays null, so "no range chosen yet" and "range cleared", stored as empty strings, survive as two distinct states. The request builder already receives both today. The status label is applied only when `status != -1` and the saved text is non-empty. Otherwise the layout's own default text stays.

One edge case stays outside this change: the popups themselves. `TeleView` and `PopCustomerGroupList` are created lazily with `currentGroupid` at first open. On a new instance they are created after the restore, so they get the restored group, and the status popup is shown with the restored `status`. `CheckDataView` is built with no dates and has no setter here. After a rebuild it will probably open showing its own default range, even though the label and the request use the kept range. Picking a range there works as before.

Several things stay the same. The uid still comes from preferences. The request is still the same `getCommlist` call with 20 rows. Filter changes still reset `pageNo` to 1 and reload. The pull handlers are untouched. The keys are private, prefixed strings that only this fragment reads back, so they cannot clash with the base class's own state.

Some comments become false and need mending. The `status` doc says it is -1 "until a status is picked", and the `currentGroupid` doc says it "Starts at 0". Both now also come back from saved state, so both comments say so. The `startTime`/`endTime` comment gets the same note. The new fields and keys get short comments in the file's style, including a Chinese section marker like the existing "加载状态" one.

A test should rotate after picking all three filters. It should check that the first request after recreation carries the same group, status and both dates, and that the three labels show the saved texts. A second case should clear the date range with the popup's close action, rotate, and find "全部日期" still shown with empty-string dates sent. A third case should open the screen, scroll to load page 3, leave it on the back stack and return. The reload must request page 1 and show date headers again.

I also have to check that `BaseFragment` does not declare `onSaveInstanceState` as final. That is probably not the case, since the base is built on the framework fragment. Calling `super` first keeps whatever it already saves.

@@ -55,12 +55,16 @@
 	private TeleView mPopTeleViewl; // 状态选择页面
 	/**
 	 * Status filter sent with each request: -1 until a status is picked in the status popup, then
-	 * that item's house id.
+	 * that item's house id. It is kept when the fragment is recreated.
 	 */
 	private int status = -1;
 	/**
-	 * Starts at 0. It is replaced by the group popup choice and sent with every request and to
-	 * both popups.
+	 * Text shown in teleStatus for the picked status; null while no status is picked.
+	 */
+	private String statusName;
+	/**
+	 * Starts at 0, or at the saved group when the fragment is recreated. It is replaced by the
+	 * group popup choice and sent with every request and to both popups.
 	 */
 	private long currentGroupid;// 第一个groupId
 	private String currentGroupName;// 第一个groupName
@@ -110,10 +114,22 @@
 	private HashSet<String> mHashSet = new HashSet<String>();
 	/**
 	 * Null until a date range is chosen, and empty strings after the date popup is closed without
-	 * a range.
+	 * a range. Both are kept when the fragment is recreated.
 	 */
 	private String startTime, endTime;
+	/**
+	 * Text shown in teleDate for the chosen range; null until the date popup reports a choice.
+	 */
+	private String dateName;
 	private CheckDataView mCheckDataView;
+	// ---------保存筛选条件----
+	private static final String KEY_GROUP_ID = "tele_group_id";
+	private static final String KEY_GROUP_NAME = "tele_group_name";
+	private static final String KEY_STATUS = "tele_status";
+	private static final String KEY_STATUS_NAME = "tele_status_name";
+	private static final String KEY_START_TIME = "tele_start_time";
+	private static final String KEY_END_TIME = "tele_end_time";
+	private static final String KEY_DATE_NAME = "tele_date_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +144,9 @@
 		findViews(view);
 		setOncliener();
 		initTitle(view);
+		// After the title, so a kept group name replaces the default title text, and before the
+		// first load, so it is sent with the kept filters.
+		restoreFilterState(savedInstanceState);
 		initData();
 		initPullToRef();
 		// isFirst true shows the full-page loading view instead of the in-list refresh view.
@@ -136,6 +155,49 @@
 	}
 	private void initData() {
 
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * Reads the kept filters from the saved state, if any, and puts the current filters back on
+	 * the freshly inflated title and filter bar. The list always restarts from page 1.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentGroupid = savedInstanceState.getLong(KEY_GROUP_ID, 0L);
+			currentGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+			status = savedInstanceState.getInt(KEY_STATUS, -1);
+			statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+			startTime = savedInstanceState.getString(KEY_START_TIME);
+			endTime = savedInstanceState.getString(KEY_END_TIME);
+			dateName = savedInstanceState.getString(KEY_DATE_NAME);
+		}
+		// A view rebuilt for a kept instance would otherwise go on from the old page into an
+		// empty adapter, with date headers already marked as shown.
+		pageNo = 1;
+		mHashSet.clear();
+		if (mTitle != null && !TextUtils.isEmpty(currentGroupName)) {
+			mTitle.setCenterText(currentGroupName);
+		}
+		if (status != -1 && !TextUtils.isEmpty(statusName)) {
+			teleStatus.setText(statusName);
+		}
+		if (!TextUtils.isEmpty(dateName)) {
+			teleDate.setText(dateName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works when no view exists.
+		outState.putLong(KEY_GROUP_ID, currentGroupid);
+		outState.putString(KEY_GROUP_NAME, currentGroupName);
+		outState.putInt(KEY_STATUS, status);
+		outState.putString(KEY_STATUS_NAME, statusName);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_DATE_NAME, dateName);
 	}
 
 	private void findViews(View view) {
@@ -474,6 +536,8 @@
 							pageNo = 1;
 							getCommlist(pageNo,false,false);
 							teleStatus.setText(mHouseListMode.getView());
+							// Kept so the label can be put back when the fragment is recreated.
+							statusName = teleStatus.getText().toString();
 						}
 					}
 				});
@@ -514,6 +578,8 @@
 							endTime = end;
 							teleDate.setText(startTime+"...");
 						}
+						// Kept so the label can be put back when the fragment is recreated.
+						dateName = teleDate.getText().toString();
 						// Any date choice, including clearing it, reloads from page 1 with the
 						// filter-refresh view.
 						pageNo = 1;
